Card loading trusts the payload of a successful response completely. If the payload is not a list, `loadCards()` throws on that attempt. The remaining attempts, the "missing" analytics event and the adapter preparation are then all skipped. If the list contains something other than a payment method, that element can fail the search or reach the caller inside `cards`.

A malformed successful response should count as an attempt that did not find the bank. Returned cards should contain only payment methods, in their original order, with `selectedIndex` pointing at the bank entry in that same list. Well-formed responses must give the same results as today.

The success branch takes `result.value` from a `PaymentResult.Success<*>` and casts it with `as List<PaymentMethod>`. The star projection says nothing about the payload type, and the comment above the cast admits that the element type is only assumed. At runtime the cast checks just one thing, that the value is a non-null `List`. The element type is erased, so nothing verifies the contents.

That gives two separate failures. With a payload that is null or some other object, the cast throws inside the polling loop and the exception leaves `loadCards()`. The code after the loop, which reports the missing bank and calls `PaymentAdapterLoader.prepareAdapter()`, never runs, although this is a case where no bank was found. With a list that contains a foreign element, the cast succeeds and the trouble moves elsewhere. Either the search probably hits a compiler-inserted cast when it reaches that element, or the element travels on in `cards` and breaks whoever reads it as a `PaymentMethod`.

I want the payload checked at the point where it enters this class. A small private function takes the payload as `Any?`, returns an empty list when it is not a `List`, and otherwise applies `filterIsInstance<PaymentMethod>()`. An empty list needs no special handling, because `indexOfFirst` gives -1 for it, exactly as for a list without the bank, and the attempt falls through to the existing retry path. Wrapping the cast in a try/catch would be weaker: it would cover the non-list payload but not a bad element sitting after the bank, which the search never reaches.

For a mixed list I considered rejecting the whole response, but one unknown entry would then hide a perfectly usable bank entry and cost the user further waiting. Dropping only the foreign elements keeps the usable ones in order. The price is that such elements disappear silently. I accept that here, since the declared result is a list of payment methods and the caller could not use anything else.

Filtering makes the index sensitive to which list it was computed from. Today the list, the index and a boolean flag are three variables carried out of the loop and joined at the end. I prefer to build the `CardsResult` in the branch where the filtered list and its index are both at hand, and to keep one nullable `found`. Null then means that no attempt succeeded, so the flag and the -1 starting value are no longer needed, and an index can no longer be paired with a different list.

Take a first response whose payload is null and a second one with a card followed by the bank. At present the first cast throws and the second response is never requested. With the new code the first attempt yields an empty list, the loop retries, and the second attempt returns both entries with `selectedIndex` 1 and reports attempt number 2. If every response has a null payload, all 10 attempts are used, then the missing event is reported, the adapter is prepared and the result is null.

Now take a single payload holding a string, a card and the bank. The present code either fails on the string during the search or returns three entries with index 2, one of which is not a payment method. The new code returns the card and the bank with index 1. For a clean list of a card and the bank, both versions give the same two entries and index 1. The one small difference is that `cards` is now a new list rather than the payload instance, which should not matter to a caller that only reads it.

Tests should pin down the null and non-list payloads, including recovery on a later attempt and the missing path after the last one. They should also cover foreign or null elements before and after the bank, and check that `cards[selectedIndex]` is the bank entry each time. A clean list should be asserted too, to guard the order and the index. The class description also needs to say how a successful payload is read, because it currently mentions only searching the list.

@@ -18,7 +18,8 @@
  * 1. Ждём [PAYMENT_ADAPTER_INITIAL_DELAY_MS].
  * 2. До [MAX_ATTEMPTS] раз: вызов [PaymentFlow.sdkCallbacks], между попытками пауза
  *    [PAYMENT_ADAPTER_RETRY_DELAY_MS]. При [PaymentResult.Error] — повторная попытка.
- *    При успехе ищем [PaymentMethod.YandexBank] в списке:
+ *    При успехе берём из ответа только элементы [PaymentMethod] (если ответ не список,
+ *    считаем его пустым) и ищем среди них [PaymentMethod.YandexBank]:
  *    найден → успех, не найден → ещё одна попытка.
  * 3. Если Yandex Bank так и не найден:
  *    - сообщаем об этом в аналитику
@@ -37,21 +38,22 @@
      */
     override suspend fun loadCards(): CardsLoader.CardsResult? = withContext(dispatcher) {
         var attempt = 0
-        var hasYandexBank = false
-        var fetchedCards: List<PaymentMethod> = emptyList()
-        var bankIndex = -1
+        var found: CardsLoader.CardsResult? = null
         delay(PAYMENT_ADAPTER_INITIAL_DELAY_MS)
         while (attempt < MAX_ATTEMPTS) {
             when (val result = paymentApi.sdkCallbacks) {
                 is PaymentResult.Success<*> -> {
-                    // Unchecked cast; the list is assumed to hold PaymentMethod elements.
-                    fetchedCards = result.value as List<PaymentMethod>
-                    val yandexBankIndex = fetchedCards.indexOfFirst {
+                    // Success<*> says nothing about the payload type, so it is checked here.
+                    val cards = paymentMethodsFrom(result.value)
+                    val yandexBankIndex = cards.indexOfFirst {
                         it is PaymentMethod.YandexBank
                     }
                     if (yandexBankIndex != -1) {
-                        hasYandexBank = true
-                        bankIndex = yandexBankIndex
+                        // The index is only valid for this filtered list, so keep them together.
+                        found = CardsLoader.CardsResult(
+                            cards = cards,
+                            selectedIndex = yandexBankIndex,
+                        )
                         // Reports the 1-based attempt number, so a hit on the first fetch reports
                         // 1.
                         eventReporter.report(AnalyticsEvents.tracker.trackYandexBankFound(attempt + 1))
@@ -67,14 +69,25 @@
             if (attempt >= MAX_ATTEMPTS) break
             delay(PAYMENT_ADAPTER_RETRY_DELAY_MS)
         }
-        // Cards fetched on a run that never found Yandex Bank are discarded here.
-        if (!hasYandexBank) {
+        // A run that never found the bank returns null, whatever other cards it fetched.
+        if (found == null) {
             eventReporter.report(AnalyticsEvents.tracker.trackYandexBankMissing())
             PaymentAdapterLoader.prepareAdapter()
-            return@withContext null
         }
-        // selectedIndex always points at the first Yandex Bank entry, never -1 on this path.
-        CardsLoader.CardsResult(cards = fetchedCards, selectedIndex = bankIndex)
+        // When not null, selectedIndex points at the first bank entry, never -1.
+        found
+    }
+
+    /**
+     * Extracts the payment methods from the payload of a successful response.
+     *
+     * A payload that is not a list gives an empty list, so the attempt counts as one without the
+     * bank and is retried. Elements of any other type, including null, are dropped; the order of
+     * the rest is kept.
+     */
+    private fun paymentMethodsFrom(payload: Any?): List<PaymentMethod> {
+        if (payload !is List<*>) return emptyList()
+        return payload.filterIsInstance<PaymentMethod>()
     }
 
     companion object {
